The recycle bin and archive tests cover the main path but miss the edges around it. The test that declines and then accepts the permanent delete never checks that a confirmation is open when it answers, so an already closed dialog could be answered without anyone noticing. Nothing covers a confirmation closed without a button, one note deleted while another stays, a search without matches, an archive emptied by its last note, or a bin that opens empty. Please cover these cases, because permanent deletion cannot be undone. Keep every existing check.

The permanent delete matters most here, so I start with how the test answers its confirmation. It taps `ivDelete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the negative button. It then taps `ivDelete` again, makes the same cast and clicks the positive button. Nothing between those steps checks that the dialog it holds is on screen.

That is a real gap, because `getLatestDialog` returns the last dialog that was shown, even after that dialog has been closed. Suppose the second tap on `ivDelete` opened nothing. The call would then return the dialog that was declined a moment earlier, and its positive button would probably still run its listener. D2 would disappear, `clNoDataRecycler` would show, and the test would pass although the user was never asked the second time.

The first answer has a milder form of the same problem. If the first tap opens no dialog at all, `getLatestDialog` returns null and the cast throws a `NullPointerException`. The test still fails, but the message talks about a cast and not about a missing confirmation.

I want one helper that does the whole exchange: tap delete, require an `AlertDialog` that is showing, answer it, and wait until it has closed. The last wait is as important as the first check. An `AlertDialog` closes itself through a message posted after the button's listener has run, so right after `performClick` it can still report `isShowing` as true. Without the wait, the declined dialog could pass the check meant for the next one.

I considered asserting `isShowing` inline at both casts. That would repeat the check and the wait at each answer, and a later test could easily forget one of them. The helper takes the answer as a function on the dialog, so the negative button, the positive button and a plain `cancel()` all go through the same guard.

With D2 as the only note left in the bin, the present lines decline, look for "D2" among the stored keys, and go on. That shows the row exists, but not that it is still a deleted note or still listed. With the new lines, the same refusal also requires `isDelete` to be true for D2 and the list to read D2 again before delete is tapped a second time. A refusal that restored the note by mistake would pass today and would fail then.

Closing the dialog without choosing either button is a third answer, and nothing tests it. Pressing Back normally ends in `cancel()`, so calling `cancel()` on the dialog is a fair way to reproduce it. I put this in its own test with D1 and D2 in the bin, Live outside it, and only D1 selected. After the cancel, all three titles must still be stored, and D1 and D2 must both still be flagged as deleted.

The same test then accepts the confirmation, which covers another gap. In the existing test D2 is alone in the bin when it is deleted, so code that emptied the whole bin would give the same result as code that deletes the selection. With D1 selected and D2 left alone, the list must go from D1, D2 to just D2, and the stored titles must be D2 and Live. The empty state must stay hidden, since one note is left.

On the archive side, the search is only tried with "TENT", which matches the content "tent" and leaves Trip. A search that matches nothing is the obvious edge. "tents" is a good input for it, because it is one letter longer than the stored content and appears in neither title. The list must become empty, and closing the search must then bring back Trip and Old through the check that already follows.

For that empty result I do not use `waitTitles`. It also waits until no layout is pending, and a screen may hide its list when there is nothing to show. A hidden `RecyclerView` is skipped by layout and can keep its request pending indefinitely, so the wait might never end. Nothing is tapped in the empty list, so waiting for `titles()` to be empty is enough.

I leave one neighbouring case out on purpose: selecting all while a search is active. Whether that should take only the matches or the whole list is a product decision that these tests do not settle, and pinning either answer would be a guess.

The empty state also needs more than one way in. Today the archive test opens an archive that is empty from the start. An archive that becomes empty while the screen is open takes a different path, so I add a test with the single archived note Old. It must be listed with the empty state hidden. Once it is unarchived, the empty state must appear with `yourArchiveNote`, and Old must be stored with `isArchive` false.

The recycle bin lacks the mirror image, a bin that is empty when it opens. I store Live and an archived note Old, so the test also shows that an archived note does not count as a deleted one. The expected text is `yourDeletedNote`, which the existing test already expects once the bin has been emptied. Select all must leave `llBottomSelected` gone, as it does for the empty archive.

Where the new checks read a flag, I compare it with `assertEquals` through a safe call. A missing note then gives null and fails as an ordinary assertion, not as a `NullPointerException`. No existing expectation is loosened, the test names stay, and no import is needed. The header comment should gain a sentence on how the confirmation is answered, so that the next test uses the helper and does not return to the raw cast. What still has to be checked is that the screen keeps the selection after `cancel()`. It probably does, because it already has to keep it after the negative button for the existing second delete to reach D2.

@@ -4,6 +4,8 @@
  * starts MainActivity, goes to Settings, taps the row and waits until the matching live data holds
  * one list instance for 11 polls in a row. waitTitles then waits for the expected titles with no
  * layout pending, before actions are tapped and the database is checked through storedNotes.
+ * The confirmation of a permanent delete is always answered through answerDelete, which accepts
+ * only a dialog that is on screen.
  */
 package com.prirarel.inote.ui.settingNote
 
@@ -75,6 +77,19 @@
      */
     private fun RecyclerView.selectedCount() = (0 until childCount).count { getChildAt(it).findViewById<View>(R.id.viewBgSelected).isShown }
 
+    /**
+     * Taps delete and gives the confirmation the answer. getLatestDialog also returns a dialog that
+     * is already closed, so the one it returns must be showing before it is answered.
+     */
+    private fun RecycleBinFragment.answerDelete(answer: AlertDialog.() -> Unit) {
+        binding.ivDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("Delete opened no confirmation", dialog != null && dialog.isShowing)
+        dialog!!.answer()
+        // A button closes the dialog by a posted message; until then it could pass for the next one.
+        runUntil { !dialog.isShowing }
+    }
+
     @Test
     fun archiveListsSearchesSelectsAllAndUnarchives() {
         // Only Old and Trip are archived; Trip (modified 2) is listed first, and Live and Gone
@@ -94,6 +109,10 @@
         // The search matches content regardless of case.
         b.edtSearch.setText("TENT")
         b.rvListText.waitTitles("Trip")
+        // One letter more than the content matches nothing. Only the titles are awaited: a list
+        // that is hidden while empty would keep its layout pending.
+        b.edtSearch.setText("tents")
+        runUntil { b.rvListText.titles().isEmpty() }
         b.ivCloseSearch.performClick()
         b.rvListText.waitTitles("Trip", "Old")
         // Child 1 is Old; in the archive, ivUnArchive returns it to the notes.
@@ -124,15 +143,53 @@
         assertEquals(activity.getString(R.string.noteUnDeleted), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.storedNotes()["D1"]!!.isDelete!!)
         b.rvListText.getChildAt(0).performClick()
-        b.ivDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        bin.answerDelete { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // Declining neither removes the note nor restores it.
         assertTrue("D2" in activity.storedNotes())
-        b.ivDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(true, activity.storedNotes()["D2"]?.isDelete)
+        b.rvListText.waitTitles("D2")
+        // D2 is still selected, so the second tap asks about it again.
+        bin.answerDelete { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         runUntil { b.clNoDataRecycler.isShown }
         // D1 was restored and Live was never touched; only those two rows remain.
         assertEquals(listOf("D1", "Live"), activity.storedNotes().keys.sortedBy { it })
         assertEquals(activity.getString(R.string.yourDeletedNote), b.tvEmptyData.text.toString())
+    }
+
+    @Test
+    fun recycleBinKeepsNotesOnCancelAndDeletesOnlyTheSelected() {
+        store(note("D1", modified = 2, deleted = true), note("D2", deleted = true), note("Live"))
+        val (activity, bin) = open(archive = false)
+        val b = bin.binding
+        b.rvListText.waitTitles("D1", "D2")
+        // Child 0 is D1; D2 stays unselected throughout.
+        b.rvListText.getChildAt(0).performClick()
+        // Closed without either button, as Back does it.
+        bin.answerDelete { cancel() }
+        b.rvListText.waitTitles("D1", "D2")
+        assertEquals(listOf("D1", "D2", "Live"), activity.storedNotes().keys.sortedBy { it })
+        assertEquals(true, activity.storedNotes()["D1"]?.isDelete)
+        assertEquals(true, activity.storedNotes()["D2"]?.isDelete)
+        bin.answerDelete { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        b.rvListText.waitTitles("D2")
+        assertEquals(listOf("D2", "Live"), activity.storedNotes().keys.sortedBy { it })
+        // One note is left, so the bin is not empty yet.
+        assertFalse(b.clNoDataRecycler.isShown)
+    }
+
+    @Test
+    fun unarchivingTheLastNoteShowsTheEmptyState() {
+        store(note("Old", archived = true))
+        val (activity, bin) = open(archive = true)
+        val b = bin.binding
+        b.rvListText.waitTitles("Old")
+        assertFalse(b.clNoDataRecycler.isShown)
+        b.rvListText.getChildAt(0).performClick()
+        b.ivUnArchive.performClick()
+        // The archive becomes empty while it is open, not before.
+        runUntil { b.clNoDataRecycler.isShown }
+        assertEquals(activity.getString(R.string.yourArchiveNote), b.tvEmptyData.text.toString())
+        assertEquals(false, activity.storedNotes()["Old"]?.isArchive)
     }
 
     @Test
@@ -147,4 +204,17 @@
         // Select all on an empty list leaves the bottom bar gone.
         assertEquals(View.GONE, b.llBottomSelected.visibility)
     }
+
+    @Test
+    fun emptyRecycleBinShowsItsEmptyState() {
+        // An archived note is not a deleted one, so the recycle bin opens empty.
+        store(note("Live"), note("Old", archived = true))
+        val (activity, bin) = open(archive = false)
+        val b = bin.binding
+        runUntil { b.clNoDataRecycler.isShown }
+        assertEquals(activity.getString(R.string.yourDeletedNote), b.tvEmptyData.text.toString())
+        b.ivSelectAll.performClick()
+        // As in the archive, there is nothing to select and so no bottom bar.
+        assertEquals(View.GONE, b.llBottomSelected.visibility)
+    }
 }
